The splash screen always holds the user for the full 4000 ms before MainActivity opens, even when every permission is already granted. A tap on the splash should open MainActivity at once. Taps made before the permission and overlay checks have finished must still be ignored.

Today scheduleStart only posts startMainRunnable on delayHandler with a fixed 4000 ms delay. Nothing in the activity reacts to touches, so a returning user who has granted everything still waits the whole four seconds. Activity.onTouchEvent gets every touch that no view consumes. The splash layout is probably a static image, so overriding that method is the simplest way to catch a tap on the screen without giving the layout an id or a click listener.

The key question is when a tap may skip the wait. The timer is started from three places: onCreate, the permission result and the overlay result. onCreate and the permission result call scheduleStart only once their checks are done, but the overlay result calls it whatever the settings screen returned. So I record in scheduleStart itself that the start is armed, and honour a tap only when that flag is set. A tap while the permission dialog or overlay settings screen is pending is then ignored, and the denial path, which finishes without scheduling, can never be bypassed. Checking the permissions again inside the touch handler would only duplicate logic that already lives in those callbacks.

On a skip I remove the pending callback before running startMainRunnable directly, so MainActivity is not started a second time when the 4000 ms elapse. I also clear the flag. StartMainRunnable.run and onBackPressed both call finish(), so checking !isFinishing() stops a late tap from starting MainActivity again after the timer has fired or after back was pressed. I react only to ACTION_UP, so one tap triggers once rather than on both down and up. Any other touch goes to super.onTouchEvent as before. The doc comment on scheduleStart now mentions the flag. A test should pin down that a tap before scheduling does nothing and that a tap after scheduling opens MainActivity exactly once.

Example: permissions and overlay are already granted, so onCreate calls scheduleStart. Under the present lines, a tap after one second changes nothing and MainActivity opens at 4000 ms. Under the new lines, that tap opens MainActivity right away and the pending post is cancelled. With permissions missing, a tap while the request is on screen leaves startScheduled false, so the touch is passed to super.onTouchEvent unchanged.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -47,12 +48,30 @@
         return Settings.canDrawOverlays(context);
     }
     
-    /**
-     * Posts StartMainRunnable after 4000 ms on the handler created in onCreate. Both must be set
-     * before this is called.
+    private boolean startScheduled = false;
+
+    /**
+     * Posts StartMainRunnable after 4000 ms on the handler created in onCreate and marks the start
+     * as armed so a tap may skip the wait. Both must be set before this is called.
      */
     private void scheduleStart() {
+        startScheduled = true;
         delayHandler.postDelayed(startMainRunnable, 4000);
+    }
+
+    /**
+     * Lets a tap skip the rest of the wait once the timer is running. Taps before that are
+     * ignored so the permission flow is not bypassed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (startScheduled && !isFinishing() && event.getAction() == MotionEvent.ACTION_UP) {
+            startScheduled = false;
+            delayHandler.removeCallbacks(startMainRunnable);
+            startMainRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     
     @SuppressLint("NewApi")
